Match rows come from a recycling list, but a row only ever overwrites its name, location and online icon. When a row is re-bound to a match whose profile is missing or not yet initialised, or whose login is empty, it keeps the previous match's name, location and online-status icon next to a loading avatar. That shows one person's details against another match, and a click opens the new match. Every bind should leave the row showing only the bound match's data: blank text and the layout's own icon while it loads, and the real details once the profile is ready.

The row is a plain view that the list adapter creates once and then hands back to bind for whatever match occupies that position. bind stores the match in user, reads its profile, sets the progress image through showAvatarLoading, and then branches. With an initialised profile it sets the online icon into the left compound drawable slot when showOnlineStatus is on, sets the name only when the login is non-empty, binds the photo section and sets the location string. Otherwise it only calls photoSection.showProgress(), and the comment on that branch says plainly that the name and location views are not touched.

That is the root of the problem. Because the adapter reuses rows, the previous content of nameView and locationView belongs to whichever match the row showed last. The loading branch leaves all of it in place, and so does the empty-login case on the ready branch. Take a row that was bound to a match with login "sunny_day", location "Lyon" and an online icon, and is then re-bound to a match whose profile is null. Today the row shows "sunny_day", "Lyon" and the online icon beside the progress avatar, while user already points at the new match, so a tap opens and marks read a different match from the one named on screen. Under the new code the same sequence leaves the name and location blank, puts the name view's compound drawables back to what the layout inflated, and still shows progress in the photo section.

The second case is quieter. Re-binding that row to an initialised profile with an empty login currently sets a fresh location and online icon but keeps "sunny_day" as the name. After the change the name view is cleared when the login is empty and set otherwise, so the row reads as an unnamed match with its own location instead of a mix of two.

I considered resetting everything at the top of bind, before the branch, which is the smallest fix. I prefer to split bind into two protected steps, showProfile for the ready state and showLoading for the not-ready state, with bind only deciding which one applies. The class already exposes showAvatarLoading as a subclass hook, so giving the other two states the same shape fits, and each state then owns its whole appearance rather than depending on what a previous call left behind. Clearing up front and then overwriting would also set the text twice on every bind of a ready row, which the split avoids.

For the online icon I do not want to blindly pass zeros to all four slots. The ready path only ever writes the left slot, and the layout may define its own drawables on the name view, probably nothing today but I should not assume. So init records nameView.getCompoundDrawables() into a new private field right after the views are found, and the reset puts those four drawables back with setCompoundDrawables. Those drawables already carry the bounds the inflater gave them, so setCompoundDrawables, not the intrinsic-bounds variant, is the right call. This needs an import of android.graphics.drawable.Drawable, from the platform the file already builds on. The reset only runs when showOnlineStatus is on. When it is off, bind never touches the compound drawables, so there is nothing to undo.

The ordering inside bind stays as it is: user is assigned first, then showAvatarLoading runs before the profile check, so the progress image is still set on both paths. The ready path still calls photoSection.bindProfile(profile) and sets locationView from profile.getLocationString(), and the loading path still ends in photoSection.showProgress(). The adapter's only calls are the constructor and bind(user), and neither signature changes. The click listener still reaches markRead through the same package-visible route, and markRead is left alone.

Setting text to null on a TextView shows an empty string, so I use setText(null) for both clears. That avoids relying on an empty literal, and it also covers a login that is null as well as one that is empty, since TextUtils.isEmpty treats both the same.

The new showLoading receives the match even though the base version does not use it. That mirrors showAvatarLoading(MatchesUser), so a subclass can vary the loading look per match without another signature. The clearing itself sits in a private helper. A subclass that overrides showLoading then chooses whether to keep that behaviour by calling super, without the helper becoming part of the class's surface.

The file's header comment currently promises that the text views keep their previous content on the loading path, and the inline comment on the removed else branch says the same. Both become false, so the header is reworded to describe the clearing, and the inline comment is dropped along with the branch it described. The comment about the compound drawable slots moves with the icon code into showProfile. The comment about an empty login is rewritten, since the behaviour it described is the bug.

One edge case remains. A profile that becomes initialised after bind has run is not picked up by the row on its own. That was true before, and the adapter probably re-binds when the match data changes. This change only makes sure that whatever bind last saw is what the row shows. The earlier concern about clicks pairing with the wrong name is fixed as a side effect, because the visible text can no longer disagree with user.

A test should bind a row to an initialised profile with a login, a location and showOnlineStatus on, then bind the same row to a match with a null profile, and assert that the name and location are empty and that the name view's compound drawables equal those captured right after construction. A second case should bind an initialised profile with login "sunny_day", then another initialised profile with an empty login, and assert that the name is empty while the location matches the second profile. A third should check that with showOnlineStatus off the compound drawables are never changed on either path.

@@ -1,13 +1,15 @@
 /*
  * List row for one match. init inflates the row, attaches the click listener and reads whether
  * online icons are shown. bind fills the name, location and photo from the match's profile. When
- * the profile is missing or not initialised, the photo section only shows progress and the text
- * views keep their previous content. Clicks go through MatchesItemClickListener, which opens the
- * profile and calls markRead to update both the matches manager and the local unread flag.
+ * the profile is missing or not initialised, the photo section shows progress and the name,
+ * location and online icon are reset, so a recycled row never keeps a previous match's details.
+ * Clicks go through MatchesItemClickListener, which opens the profile and calls markRead to
+ * update both the matches manager and the local unread flag.
  */
 package com.galbeto.sdk.ui.widget.matches;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,11 @@
     private View.OnClickListener clickListener = new MatchesItemClickListener(this);
     private TextView locationView;
     private TextView nameView;
+    /**
+     * The name view's compound drawables as inflated from the layout, restored when a row is
+     * reset so a previous match's online icon does not linger.
+     */
+    private Drawable[] defaultNameDrawables;
 
     public MatchesListItem(Context context) {
         super(context);
@@ -52,6 +59,7 @@
         photoSection = (UserPhotoSection) findViewById(ViewIds.user_photo_section);
         locationView = (TextView) findViewById(ViewIds.matches_location);
         nameView = (TextView) findViewById(ViewIds.matches_screenname);
+        defaultNameDrawables = nameView.getCompoundDrawables();
         // A resource flag decides whether bind draws an online-status icon next to the name.
         showOnlineStatus = getResources().getBoolean(BoolRes.Activities_Item_Name_OnlineStatus);
     }
@@ -65,26 +73,54 @@
         showAvatarLoading(item);
 
         if ((profile != null) && (profile.isInited())) {
+            showProfile(profile);
+        } else {
+            showLoading(item);
+        }
+    }
 
-            // The icon goes in the left compound drawable slot; the zeros leave the top, right and
-            // bottom slots empty.
-            if (showOnlineStatus) {
-                nameView.setCompoundDrawablesWithIntrinsicBounds(app.getOnlineStatusHelper().getOnlineIcon(profile),
-                        0,
-                        0,
-                        0);
-            }
+    /**
+     * Ready state: fills every profile view so nothing from a previously bound match remains.
+     */
+    protected void showProfile(Profile profile) {
+        // The icon goes in the left compound drawable slot; the zeros leave the top, right and
+        // bottom slots empty.
+        if (showOnlineStatus) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(app.getOnlineStatusHelper().getOnlineIcon(profile),
+                    0,
+                    0,
+                    0);
+        }
 
-            String login = profile.getLogin();
-            // An empty login leaves nameView's current text unchanged.
-            if (!TextUtils.isEmpty(login)) {
-                nameView.setText(login);
-            }
-            photoSection.bindProfile(profile);
-            locationView.setText(profile.getLocationString());
+        String login = profile.getLogin();
+        // The row may be recycled from another match, so an empty login clears the name rather
+        // than keeping the previous one.
+        if (TextUtils.isEmpty(login)) {
+            nameView.setText(null);
         } else {
-            // Loading state: the name and location views are not touched on this path.
-            photoSection.showProgress();
+            nameView.setText(login);
+        }
+        photoSection.bindProfile(profile);
+        locationView.setText(profile.getLocationString());
+    }
+
+    /**
+     * Loading state: clears the name, location and online icon and shows progress in the photo
+     * section.
+     */
+    protected void showLoading(MatchesUser item) {
+        resetProfileViews();
+        photoSection.showProgress();
+    }
+
+    private void resetProfileViews() {
+        nameView.setText(null);
+        locationView.setText(null);
+        if (showOnlineStatus) {
+            nameView.setCompoundDrawables(defaultNameDrawables[0],
+                    defaultNameDrawables[1],
+                    defaultNameDrawables[2],
+                    defaultNameDrawables[3]);
         }
     }
 
